In the five-sprite popup, a sprite that spawns right at the edge of its sway range and heads outward never swings back: it jitters between two pixels at that edge. Every sprite should sway across the range and stay inside it, wherever it spawns.

Each sprite gets a random start between x - 20 and x + 20, while its first heading depends only on whether its index is even or odd. Nothing relates the two, so a sprite can start on a bound already facing outward. The bound check in tick then negates the heading whenever the position is at or beyond baseX minus or plus 20. Negation is only right if the sprite was heading outward and the next step takes it clear of the bound, and a start on the bound breaks that.

Take a spawn x of 100, which I treat as baseX too, and sprite 0 starting at 120 with heading 1. The first step reaches 121 and flips the heading to -1. The second returns to 120, which still satisfies the >= test, so the heading flips back to 1 and the third goes to 121 again. It alternates like that for good, and 121 is outside the range. With the heading set by side and the position held at the bound, the first step to 121 becomes 120 with heading -1, and the second gives 119, clear of the bound.

I could narrow the random range or choose the first heading from the start position, but either changes how the popup looks at spawn for every sprite and leaves the turn itself fragile. Setting the heading from the side that was hit makes the turn correct from any position. Ordinary sprites keep their path: one going from 119 to 120 with heading 1 gets -1 under both rules, and holding it at 120 changes nothing.

The left bound needs the mirrored treatment. Whether randomRange can return both ends still has to be checked; probably at least the lower one is possible, and handling both sides covers either case. A test should start an outward-facing sprite on each bound and pin that it moves inward by the second step and never leaves the range. The constructor comment on headings should mention this start, since it explains why tick does not simply negate.

@@ -40,7 +40,9 @@
 		for(int i = 0; i < this.offsetsX.length; ++i) {
 			this.offsetsX[i] = MathUtil.randomRange(x - 20, x + 20);
 			this.offsetsY[i] = y - 10;
-			// Even-indexed sprites start moving right and odd ones left.
+			// Even-indexed sprites start moving right and odd ones left, whatever the random x. A
+			// sprite can therefore start on a sway bound while facing outward; tick turns it back
+			// on its first step.
 			this.directions[i] = ((i % 2 == 0) ? 1 : (-1));
 		}
 	}
@@ -115,10 +117,14 @@
 				} else {
 					++this.offsetsX[i];
 				}
-				if(this.offsetsX[i] <= this.baseX - 20 || this.offsetsX[i] >= this.baseX + 20) {
-					final int[] directions = this.directions;
-					final int index = i;
-					directions[index] = -directions[index];
+				// The heading is set by the side that was hit, not negated: negating would trap a
+				// sprite that started on a bound facing outward, flipping it on every tick.
+				if(this.offsetsX[i] <= this.baseX - 20) {
+					this.offsetsX[i] = this.baseX - 20;
+					this.directions[i] = 1;
+				} else if(this.offsetsX[i] >= this.baseX + 20) {
+					this.offsetsX[i] = this.baseX + 20;
+					this.directions[i] = -1;
 				}
 				if(this.offsetsY[i] < 0) {
 					// One sprite above y 0 removes the whole popup.
